The saved ban store can only append a rule or wipe every rule for an item. To adjust one rule there is no way in but to remove all of the item's rules and add them back. That throws away its rules for other dimensions, and the re-added rules land at the end of the list. Examples are turning a rule off or back on, or changing its actions or message. Rules for one item in one exact dimension set should be findable, removable, switchable on or off, and updatable in place. Lookups should also treat a missing dimension string as "everywhere", the way adding already does.

Today `BanState` offers three mutations on its `entries` list. `add` appends a new `Entry`. `remove(String item)` drops every entry whose item matches, in any dimension. `clearAll` empties the list. There is one query, `has(item, dimensions)`, which reports whether some entry matches both the item and the exact dimension string. Nothing addresses a single stored rule once it exists. The only way to change one is to remove by item and add again.

That workaround has two costs. First, `remove(String)` is deliberately broad; its comment says "any dimension/flavour". An item with a rule for "" and another for a specific dimension list loses both, even when only one should change. Second, whatever is re-added goes to the end of `entries` through `entries.add`. That shifts the order `entries()` returns and likely the order in which `BanService.build` reads the rules. The `disabled` flag is also stored per entry and written by `save`. Flipping it is clearly meant to be a lightweight thing, but today it costs the same delete-and-recreate cycle.

A smaller inconsistency sits next to this. `add` turns a null `dimensions` into "", and its comment explains that `build()` and `save()` should only see non-null strings. `has` does no such thing. It compares with `entry.dimensions().equals(dimensions)`, so `has(item, null)` is always false even right after `add(item, ..., null, ...)` stored an "" rule. The commands call `has` and then `add` with the same `dims`. If that value were ever null, the check would miss and a duplicate "" rule would be appended. Lookups should read null the way `add` stores it.

My plan gives each stored rule a key: the item plus its exact dimension string, the same pair `has` already matches on. Every new operation is keyed that way. There will be a `find` that returns the first matching `Entry` as an `Optional`. A `remove(item, dimensions)` overload will drop only matching rules. `setDisabled(item, dimensions, disabled)` will flip the flag in place. `update(item, dimensions, actions, message)` will replace the action mask and message in place. The existing `remove(String)` stays as it is. The commands' "unban everything for this item" path keeps its meaning, and the one-argument call still compiles and returns the same count.

The matching test now appears in `has`, `find`, the scoped remove and both in-place rewrites. So I am moving it onto the record as a package-private `matches(item, dimensions)`. That keeps the five call sites from drifting apart. The null-to-"" rule also appears in several places, so it becomes a private static `orEmpty`. `add` will use it too, replacing its two inline ternaries without changing what it stores. Its existing comment still describes the effect correctly.

For the in-place operations I considered writing `setDisabled` and `update` as two separate loops. They would be identical except for how the replacement `Entry` is built, so I am sharing one private `rewrite(item, dimensions, UnaryOperator<Entry>)`. It walks `entries` by index and applies the function to each matching entry. It uses `entries.set(i, ...)` only when the result differs from the original, judged by record equality. Writing into the same index is what keeps the rule's position. Building a fresh `Entry` is needed because the record is immutable.

I also considered making the in-place operations act only on the first match. `add` does not stop duplicates itself; the commands guard it with `has`. So a save can in principle hold two rules with the same item and dimensions. `has` answers true for either of them, and `remove(String)` removes all of them. Acting on every match fits that better than silently leaving a twin behind. The scoped remove uses `removeIf` and returns a count, just like `remove(String)`. `setDisabled` and `update` return how many rules matched. A command can then tell "no such rule" (zero) apart from success. `find` is the one place that returns a single entry, and its comment says it is the first.

Dirtiness follows the existing pattern. `remove(String)` and `clearAll` call `changed()` only when something was actually dropped, and the scoped remove does the same. The rewrite helper calls `changed()` once, only if at least one entry really changed. Disabling an already-disabled rule, or updating a rule to the mask and message it already has, reports a match but does not bump `version` or mark the save dirty. That matters because `BanService` compares `version()` with its last seen value to decide whether to rebuild. A pointless bump would force a rebuild for nothing.

Here is an example. Suppose the entries are ("minecraft:tnt", mask A, "", "", false) then ("minecraft:tnt", mask A, "minecraft:the_nether", "no tnt here", false). To turn off only the nether rule today, a caller must run `remove("minecraft:tnt")`, which returns 2 and empties the list. It then has to re-add both rules, and the nether rule ends up wherever it is appended. With the new lines, `setDisabled("minecraft:tnt", "minecraft:the_nether", true)` returns 1. Both entries stay where they were, and the second one now has `disabled` true. `version` goes up by one and the save is marked dirty. Calling it again with true returns 1 and leaves `version` untouched.

A second example covers the null case. After `add("minecraft:tnt", actions, null, null, false)` the stored entry has dimensions "" and message "". Today `has("minecraft:tnt", null)` returns false. With `has` normalising through `orEmpty`, it returns true, and `find("minecraft:tnt", null)` yields that entry. Calls that pass a real string, including the "" and `dims` the commands use, match exactly as before. The doc comment on `has` about exact string comparison stays true, and I am adding a sentence about null to it.

Edge cases: `update` masks its `Set<BanAction>` through `BanAction.mask` just as `add` does, so a null set fails the same way it would in `add`. The message goes through `orEmpty`, so a null message becomes "". A scoped remove or rewrite for an item with no rules returns 0 and changes nothing. The stored format is untouched. `save` and `load` still write and read the same keys, and nothing here changes what a rule looks like on disk. `entries()` still returns a copy, so the mutators are the only way in, and each of them goes through `changed()`.

What else has to change: the imports gain `Optional` for `find` and `UnaryOperator` for the rewrite helper, both from the standard library. No caller has to change. The commands can adopt the scoped operations later, for instance a "toggle" or "edit message" subcommand built on `setDisabled` and `update`. `BanService` keeps reading `entries()` and `version()` as it does now.

A test should pin down several things. The scoped remove drops only the matching dimension and leaves the item's other rules in place. `setDisabled` and `update` keep the entry's index in `entries()` and change only the intended fields. `version()` moves only when a value really changes, not on a no-op rewrite or on a remove that finds nothing. The returned counts are 0 for unknown keys and cover every duplicate. `has` and `find` treat null dimensions as "", while still telling "" apart from a non-empty dimension string.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +28,10 @@
 
 	/** {@code actions} is a bit mask over {@link BanAction}. */
 	public record Entry(String item, int actions, String dimensions, String message, boolean disabled) {
+		/** True when this entry is the rule for {@code item} in exactly {@code dimensions}. */
+		boolean matches(String item, String dimensions) {
+			return this.item.equals(item) && this.dimensions.equals(dimensions);
+		}
 	}
 
 	private final List<Entry> entries = new ArrayList<>();
@@ -79,16 +85,22 @@
 
 	/**
 	 * Dimensions compare as exact strings, so "" differs from any other spelling of "everywhere".
+	 * A null {@code dimensions} means "" here, just as it does in {@link #add}.
 	 */
 	public boolean has(String item, String dimensions) {
-		return entries.stream().anyMatch(entry -> entry.item().equals(item)
-				&& entry.dimensions().equals(dimensions));
+		String dims = orEmpty(dimensions);
+		return entries.stream().anyMatch(entry -> entry.matches(item, dims));
+	}
+
+	/** The first stored rule for the item in exactly these dimensions, if there is one. */
+	public Optional<Entry> find(String item, String dimensions) {
+		String dims = orEmpty(dimensions);
+		return entries.stream().filter(entry -> entry.matches(item, dims)).findFirst();
 	}
 
 	public void add(String item, Set<BanAction> actions, String dimensions, String message, boolean disabled) {
 		// Nulls become "" so that build() and save() only ever see non-null strings.
-		entries.add(new Entry(item, BanAction.mask(actions), dimensions == null ? "" : dimensions,
-				message == null ? "" : message, disabled));
+		entries.add(new Entry(item, BanAction.mask(actions), orEmpty(dimensions), orEmpty(message), disabled));
 		changed();
 	}
 
@@ -100,12 +112,44 @@
 		return before - entries.size();
 	}
 
+	/**
+	 * Removes only the rules for the item in exactly these dimensions, leaving its rules for
+	 * other dimensions alone; returns how many were dropped.
+	 */
+	public int remove(String item, String dimensions) {
+		String dims = orEmpty(dimensions);
+		int before = entries.size();
+		entries.removeIf(entry -> entry.matches(item, dims));
+		if (entries.size() != before) changed();
+		return before - entries.size();
+	}
+
 	/** Drops every stored rule, returning how many were removed. */
 	public int clearAll() {
 		int count = entries.size();
 		entries.clear();
 		if (count > 0) changed();
 		return count;
+	}
+
+	/**
+	 * Switches the rules for the item in exactly these dimensions on or off in place, keeping
+	 * their position, actions and message. Returns how many rules matched.
+	 */
+	public int setDisabled(String item, String dimensions, boolean disabled) {
+		return rewrite(item, dimensions, entry -> new Entry(entry.item(), entry.actions(),
+				entry.dimensions(), entry.message(), disabled));
+	}
+
+	/**
+	 * Replaces the actions and message of the rules for the item in exactly these dimensions,
+	 * keeping their position and disabled flag. Returns how many rules matched.
+	 */
+	public int update(String item, String dimensions, Set<BanAction> actions, String message) {
+		int mask = BanAction.mask(actions);
+		String text = orEmpty(message);
+		return rewrite(item, dimensions, entry -> new Entry(entry.item(), mask,
+				entry.dimensions(), text, entry.disabled()));
 	}
 
 	/**
@@ -123,4 +167,31 @@
 		version++;
 		setDirty();
 	}
+
+	/**
+	 * Applies {@code change} to every rule for the item in exactly these dimensions, writing the
+	 * result back at the same index. Only a real difference counts as a change, so a no-op
+	 * neither bumps the version nor dirties the save.
+	 */
+	private int rewrite(String item, String dimensions, UnaryOperator<Entry> change) {
+		String dims = orEmpty(dimensions);
+		int matched = 0;
+		boolean dirty = false;
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.get(i);
+			if (!entry.matches(item, dims)) continue;
+			matched++;
+			Entry replaced = change.apply(entry);
+			if (!replaced.equals(entry)) {
+				entries.set(i, replaced);
+				dirty = true;
+			}
+		}
+		if (dirty) changed();
+		return matched;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
